The chosen-day search test only looks for one label in each of the first two rows. It would still pass if the labels sat on the wrong pros, a row showed both labels, or extra rows appeared. It should pin exactly which pro carries which label.

The Saturday test promises that each pro is available on their working days and requestable otherwise, but its two assertions never look at who the row is about. They ask whether the requestable text is in rows[0] and the available text is in rows[1], and nothing more. A list that pairs the labels with the wrong pros satisfies them, as does a row carrying both labels at once, which would tell the user two contradictory things.

I want one comparison over the whole list. Each row becomes a pair: the known names among its texts, and whichever of the two labels it carries. Suppose the first row holds the first known pro together with both labels. Today the check on rows[0] passes; with the pairs, the label half holds two entries where one is expected, and the test fails. A third row is ignored today and makes the lists differ in length afterwards. An empty result now stops on an index error at rows[0], whereas comparing lists reports expected against actual.

Adding negative assertions beside the existing ones would catch the double label, but it would still leave the pro's identity and the row count open, and would need several more lines of the same shape. The pros list already exists for matching rows to names, so I reuse it and refer to its first and third entries. Its comment speaks only of the first test, so it has to mention this one too. The rows' texts stay as the failure message, since the pairs alone hide what else a row showed. With no boolean assertion left, the assertTrue import goes as well.

The expectation rests on the backend's own data: that the first known pro does not work Saturdays and the third does, and that they come in that order. That is probably so, given the labels asserted today, but it should be confirmed by running the test.

@@ -19,7 +19,6 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +29,8 @@
 class ProviderSearchActivityTest {
 
     /**
-     * Names of pros on the backend; the first test matches each row against them to find the pro
-     * it shows.
+     * Names of pros on the backend; the tests of listed pros and of their labels on a chosen day
+     * match each row against them to find the pro it shows.
      */
     private val pros = listOf("Maria L.", "James C.", "Priya S.", "Tom B.", "Ana C.", "Sam R.")
     private lateinit var backend: BackendServer
@@ -78,10 +77,16 @@
         val rows = results(activity)
 
         val app = AppTestSupport.app()
-        // The first row must carry the requestable label and the second the available label; the
-        // row's texts serve as the failure message.
-        assertTrue(rows[0].toString(), app.getString(R.string.pro_list_pro_search_requestable) in rows[0])
-        assertTrue(rows[1].toString(), app.getString(R.string.available) in rows[1])
+        val requestable = app.getString(R.string.pro_list_pro_search_requestable)
+        val available = app.getString(R.string.available)
+        // Each row becomes the known names among its texts, paired with those of the two labels it
+        // carries. The first known pro must be requestable only and the third available only, with
+        // no further rows; the rows' texts serve as the failure message.
+        val labelled = rows.map { row ->
+            pros.filter { it in row } to listOf(requestable, available).filter { it in row }
+        }
+        assertEquals(rows.toString(),
+            listOf(listOf(pros[0]) to listOf(requestable), listOf(pros[2]) to listOf(available)), labelled)
     }
 
     @Test
